When encryption goes wrong in this TEA encryptor there is nothing to go on. A key shorter than 16 bytes only shows up as an array index failure somewhere inside the block cipher. A serialisation failure is swallowed and comes back as a bare null pointer exception. Nothing records how an input was laid out into blocks. Problems should be reported through the standard Java logging facility: bad keys, failed blocks, and the padding and block layout at debug levels. Key and data bytes must never be logged, and results and thrown exceptions must stay exactly as they are.

The encryptor takes a data array and a key and lays the data out into 8-byte blocks. First comes a header byte whose low three bits carry the fill count, then that many random fill bytes, then two random bytes, then the data, then seven zero bytes. It allocates `out` as `length + this.pos + 10` bytes and chains every block through `encrypt8Bytes`, which calls `teaEncipher` and copies the 8-byte result into `out` at offset `crypt`. The class imports nothing for diagnostics. When something goes wrong, the caller gets whatever exception happens to fall out of the arithmetic, with no context about which input, which key length or which block was involved.

There are two concrete failure paths. The first is the key. The comment on `encrypt` says the key needs at least 16 bytes, but nothing checks it. `teaEncipher` calls `readUInt(this.key, 0)` through `readUInt(this.key, 12)`, and with a short key one of those reads indexes past the end. The result is an ArrayIndexOutOfBoundsException from inside a private helper. A null key gives a NullPointerException from the same place. Neither says anything about the key. The second path is the catch block in `teaEncipher`. It turns an IOException into `return null`, so `System.arraycopy` in `encrypt8Bytes` throws a NullPointerException and the original cause is lost completely.

I want to keep every result and every exception exactly as it is. The one caller in the program builds its key from a string literal and takes the returned array straight into its request. Anything that changes the bytes or the failure mode could break it. So the new code only observes and reports. A short key still fails with the same ArrayIndexOutOfBoundsException, but a SEVERE record explaining why is written just before. A null cipher block still makes `System.arraycopy` throw the same NullPointerException, but the IOException is now logged with its stack trace first.

The obvious alternative would be to throw an IllegalArgumentException for a short key at the top of `encrypt`. That is the kind of guard the existing comment almost invites. But it changes the exception type callers see, and this task is about diagnostics, not contract changes. Logging also fits better than a new exception for the IOException case. Writing two ints into a ByteArrayOutputStream through DataOutputStream cannot realistically fail, so the record is there to explain an impossible situation if it ever happens, not to add a new error path.

For the facility I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives me SEVERE, FINE and FINEST levels that map neatly onto "this will fail", "per call summary" and "per block trace". That means two imports, `Level` and `Logger`, and a static `LOGGER` named after the class. Next to it goes a `KEY_LENGTH` constant of 16. The checks and messages then name the same number the javadoc states, instead of repeating a bare literal. The constant is private and the public signature of `encrypt` is untouched.

The key check sits right after `out` is allocated, so it can state both the key length and the data length. A null key, or one shorter than `KEY_LENGTH`, gets a SEVERE record. At that point the local `length` still equals `data.length`, because it is only decremented later in the data loop. A key longer than 16 bytes is legal, since `readUInt` only reads offsets 0 to 15, but it is worth a FINE note saying the extra bytes are ignored. In no case does the message include key bytes, only the count. The same rule applies to the data and to `plain`. Nothing enciphered or about to be enciphered ever reaches a log record.

Next to the key check goes a FINE summary of the layout: data bytes, fill, output bytes and block count. `this.pos` holds the fill at that moment, because it has just been set to `8 - (length + 10) % 8` or left at 0. Take a 5-byte input. `(5 + 10) % 8` is 7, so the fill is 1, `out` is 16 bytes, and the line reads "5 data bytes, fill 1, 16 output bytes in 2 blocks". With a 6-byte input, `(6 + 10) % 8` is 0, the fill stays 0, and the output is again 16 bytes in 2 blocks. Under the present code both inputs produce exactly the same bytes and say nothing. Under the new code they produce exactly the same bytes and, at FINE, describe their layout.

At the end of `encrypt` I add a consistency check. The plaintext stream is 1 header byte, `fill` random bytes, 2 random bytes, the data and 7 zero bytes. That is `length + fill + 10`, which is exactly `out.length`. So after the last block `crypt` must equal `out.length`. If it ever does not, the loops and the allocation disagree and the tail of `out` is left as zeros. That would be silent, wrong output, so it deserves a SEVERE record. `pos` has been reset to 0 by then and `length` has counted down to 0, so the message uses `data.length` and derives the fill as `out.length - data.length - 10`.

In `encrypt8Bytes` I pull the result of `teaEncipher` into a local before the copy. If it is null, a SEVERE record names the block index, `crypt / 8`, and `System.arraycopy` then throws just as it does now. Otherwise, at FINEST only, it records the block index, its offset and what it was chained to. The first block uses the zero-filled `prePlain` while `header` is true. Later blocks use the cipher block at `preCrypt`. Reading `header` and `preCrypt` there is accurate, because `header` is only cleared and `preCrypt` only updated after the copy. The index is also right: `crypt` is advanced by 8 only at the end of the method.

The catch block in `teaEncipher` logs the IOException at SEVERE with the exception attached, then returns null as before. `teaEncipher` is only called from `encrypt8Bytes`, before `crypt` advances, so `this.crypt / 8` there is the same block index the caller would report. The two records line up.

Cost matters, because `encrypt8Bytes` runs once per block. The FINE and FINEST messages are built only inside `LOGGER.isLoggable` checks, so with the default INFO level the hot path gains one null comparison and one level check per block, and no string concatenation. The SEVERE records are built only on paths that are about to throw anyway, apart from the end-of-call consistency check.

I also extend the javadoc on `encrypt`. It should say that problems are reported through `java.util.logging` and that key and data bytes are never logged. Otherwise a reader might assume the FINEST trace dumps block contents, or add such a dump later. The comment on `encrypt8Bytes` stays true as written, since it still leaves `pos` at 0.

A test should pin down behaviour and the records separately. Encrypting the same 5-byte and 6-byte inputs with a fixed 16-byte key must give the same lengths, 16 and 16, and a round trip through the matching decryptor must still recover the data. With a handler attached at FINE, encrypting 5 bytes should produce one record mentioning fill 1 and 16 output bytes. With an 8-byte key, the call must still throw ArrayIndexOutOfBoundsException, preceded by a SEVERE record stating 8 bytes against 16. A handler at FINEST should see one record per block and no record containing any key or data byte.

@@ -2,6 +2,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeaEncryptor {
 
@@ -15,6 +17,9 @@
 	private byte[] key;
 	private boolean header = true;
 	private Random random = new Random();
+
+	private static final Logger LOGGER = Logger.getLogger(TeaEncryptor.class.getName());
+	private static final int KEY_LENGTH = 16;
 
 	public TeaEncryptor() {
 	}
@@ -35,6 +40,8 @@
 	 * bytes), with fill 0 to 7 making it a multiple of 8: 5 bytes give fill 1 and 16 bytes out.
 	 * Each call resets every field, so calls on one instance must not overlap. The key needs at
 	 * least 16 bytes.
+	 * Key problems and the block layout are reported through java.util.logging; key and data
+	 * bytes are never logged.
 	 */
 	public final byte[] encrypt(byte[] data, byte[] keyBytes) {
 		int length = data.length;
@@ -52,6 +59,19 @@
 		}
 
 		this.out = new byte[length + this.pos + 10];
+		if (keyBytes == null) {
+			LOGGER.severe("TEA key is null; encryption of " + length + " bytes will fail");
+		} else if (keyBytes.length < KEY_LENGTH) {
+			LOGGER.severe("TEA key has " + keyBytes.length + " bytes but at least " + KEY_LENGTH
+					+ " are needed; encryption of " + length + " bytes will fail");
+		} else if (keyBytes.length > KEY_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TEA key has " + keyBytes.length + " bytes; only the first " + KEY_LENGTH
+					+ " are used");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TEA encrypt: " + length + " data bytes, fill " + this.pos + ", "
+					+ this.out.length + " output bytes in " + (this.out.length / 8) + " blocks");
+		}
 		// first byte holds the random fill length
 		this.plain[0] = (byte) (this.random.nextInt() & 248 | this.pos);
 
@@ -99,6 +119,12 @@
 			}
 		}
 
+		if (this.crypt != this.out.length) {
+			LOGGER.severe("TEA encrypt wrote " + this.crypt + " of " + this.out.length
+					+ " output bytes for " + data.length + " data bytes with fill "
+					+ (this.out.length - data.length - 10));
+		}
+
 		return this.out;
 	}
 
@@ -126,6 +152,7 @@
 			dataStream.close();
 			return byteStream.toByteArray();
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "TEA block " + (this.crypt / 8) + " could not be serialised", e);
 			return null;
 		}
 	}
@@ -143,7 +170,16 @@
 			}
 		}
 
-		System.arraycopy(this.teaEncipher(this.plain), 0, this.out, this.crypt, 8);
+		byte[] cipherBlock = this.teaEncipher(this.plain);
+		if (cipherBlock == null) {
+			LOGGER.severe("TEA block " + (this.crypt / 8) + " at offset " + this.crypt
+					+ " produced no cipher output");
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("TEA block " + (this.crypt / 8) + " at offset " + this.crypt
+					+ (this.header ? " chained to zeros" : " chained to block at offset " + this.preCrypt));
+		}
+
+		System.arraycopy(cipherBlock, 0, this.out, this.crypt, 8);
 
 		for (this.pos = 0; this.pos < 8; ++this.pos) {
 			this.out[this.crypt + this.pos] ^= this.prePlain[this.pos];
